The redirect test for the main screen chains three scenarios into one method: a signed-out tap on the me tab, a user who has not passed the interest guide, and an expired token. If an early step fails, the later ones never run, and a failure does not say which case broke. The cases also pin down less than they should. Nothing shows that a signed-in user who has passed the guide stays on the main screen, and nothing shows that a guide-pending user with a valid token is kept away from the login. Each case should stand alone and cover these gaps.

The second test, signedOutNewOrExpiredUsersAreSentOnByTheirLoginState, runs three scenarios in a row. It opens MainActivity as a guest and taps rd_me. Then it logs in seed_03 and waits for the picker. Then it overwrites the token with a Base64 "sid:expired" value and waits for the login, the toast and a cleared user. The three scenarios share state. The expired case reuses the sid that login("seed_03") returned and runs after the picker has already been started. One failed assertion in the guest part hides the other two. The test name also gives no hint which redirect failed.

I want to split it into three tests, one per redirect. The guest case keeps its checks word for word: the first started intent is LoginActivity, rd_home stays checked, and no "homeMeFragment" exists. The expired-token case keeps the toast text "登录失效 请重新登录" and the assertNull on KSJApp.getUserInfo(). It now logs in seed_01 instead of seed_03. seed_01 is the user who has passed the guide, so the only thing that should send them on is the bad token. The picker no longer gets in the way. The test base probably resets the login between tests, since the first test already depends on starting clean. I should check that, because the split relies on it.

The picker case is where the present lines are weakest. startedNext consumes intents until it finds a match, so any LoginActivity started before FirstPushLikeActivity is thrown away silently. The current test would pass even if MainActivity sent a guide-pending user with a valid token to the login and then to the picker. I want the wait to keep every class name it drains. After that it can assert that LoginActivity is not among them. For that I need a helper that empties the started queue into a List<String> in start order. It uses the same loop shape as startedNext: nextStarted() until it returns null. Its results build up in a list that the runUntil lambda captures. The lambda becomes a block lambda, the same form the me-tab wait already uses.

I considered changing startedNext itself to remember what it skipped. But the expired case only needs its current "first match" behaviour, and the comment on it says it leaves later intents queued. A separate drain helper keeps that contract unchanged and suits the cases that need to look at everything. The helper needs java.util.ArrayList and java.util.List, so those imports are added next to the others.

The first test has a matching gap. It proves that seed_01 sees "小林" on the me tab, but not that MainActivity left them alone. A signed-in, guide-passed user should start neither the login nor the picker. Once the nickname is showing, the server has answered with a valid session. So at that point I can drain what was started and assert that neither class name appears. This runs before the back presses, so the toast and isFinishing checks keep their order and meaning.

Take the picker case as an example. Suppose MainActivity started LoginActivity and then FirstPushLikeActivity for seed_03. Today startedNext(FirstPushLikeActivity.class) would discard the login intent and return true, and the test passes. With the new wait, started ends up holding both names. runUntil still stops once the picker appears, but the assertFalse on the login name then fails. In the good path only the picker name is collected and the assertion holds.

For the expired case, the token is Base64Utils.encode(sid + ":expired"), where sid is whatever login("seed_01") returns. That keeps the shape the comment describes, with the token part swapped. MainActivity should then start LoginActivity, show the toast and clear the user info, the same outcome as before, only for a different seeded user.

The edge I have to watch is the lambda capture. The list must be effectively final, and the lambda only calls addAll and contains on it, which is allowed. If nextStarted() returns null on an empty queue, drainStarted returns an empty list, and the wait simply tries again. The startedNext loop already relies on that null. In the first test, if the me-tab click itself started something unexpected, the drain sees it too. That is the point of the check.

No production code changes. Test names change, but nothing refers to them. The header comment has to describe the new layout: one test for the me tab and back exit, where the user stays on the main screen, and three single-redirect tests. No check is dropped. The three redirects each keep their assertions, and three negative assertions are added: no login for the guide-pending user, and no login or picker for the signed-in one.

@@ -1,7 +1,8 @@
 /*
  * Screen tests of MainActivity against the server replacement. The first covers the me tab for a
- * signed-in user and the two-step back exit. The second covers how signed-out, guide-pending and
- * expired-token users are sent on to the login or picker screen.
+ * signed-in user who stays on the main screen, and the two-step back exit. The others each cover
+ * one way a user is sent on: signed-out users to the login, guide-pending users to the picker and
+ * expired-token users back to the login.
  */
 package com.cysavan.kanshijie;
 
@@ -15,6 +16,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +39,11 @@
             Fragment me = main.getSupportFragmentManager().findFragmentByTag("homeMeFragment");
             return me != null && me.getView() != null && AppRunner.texts(me.getView()).contains("小林");
         });
+        // A signed-in user who has passed the guide stays on the main screen: nothing sends them on
+        // to the login or the picker.
+        List<String> started = drainStarted();
+        assertFalse(started.contains(LoginActivity.class.getName()));
+        assertFalse(started.contains(FirstPushLikeActivity.class.getName()));
 
         main.onBackPressed();
         // The first back press only shows a toast, and the second one right after it finishes the
@@ -46,7 +55,7 @@
     }
 
     @Test
-    public void signedOutNewOrExpiredUsersAreSentOnByTheirLoginState() throws Exception {
+    public void aSignedOutTapOnMeStartsTheLoginAndKeepsTheHomeTab() throws Exception {
         MainActivity guest = open(MainActivity.class, null).get();
         click(guest.findViewById(R.id.rd_me));
         // The tap must start the login screen before any other activity, while the home tab stays
@@ -54,18 +63,42 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(((RadioButton) guest.findViewById(R.id.rd_home)).isChecked());
         assertNull(guest.getSupportFragmentManager().findFragmentByTag("homeMeFragment"));
+    }
 
-        // 老王 has not passed the interest guide.
-        String sid = login("seed_03");
+    @Test
+    public void aGuidePendingUserIsSentToThePickerNotTheLogin() throws Exception {
+        // 老王 has not passed the interest guide, but the token is valid.
+        login("seed_03");
         open(MainActivity.class, null);
-        TestLooper.runUntil("the picker", () -> startedNext(FirstPushLikeActivity.class));
+        // Every start is kept while waiting, so a login screen started before the picker is caught
+        // too.
+        List<String> started = new ArrayList<>();
+        TestLooper.runUntil("the picker", () -> {
+            started.addAll(drainStarted());
+            return started.contains(FirstPushLikeActivity.class.getName());
+        });
+        assertFalse(started.contains(LoginActivity.class.getName()));
+    }
 
-        // The token keeps login's Base64 sid:token shape, with "expired" as its token part.
+    @Test
+    public void anExpiredTokenSendsTheUserBackToTheLogin() throws Exception {
+        // 小林 has passed the guide, so only the token can send them on. The token keeps login's
+        // Base64 sid:token shape, with "expired" as its token part.
+        String sid = login("seed_01");
         KSJApp.setToken(Base64Utils.encode(sid + ":expired"));
         open(MainActivity.class, null);
         TestLooper.runUntil("the login", () -> startedNext(LoginActivity.class));
         assertEquals("登录失效 请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(KSJApp.getUserInfo());
+    }
+
+    /** Class names of every activity the app has started since the last look, in start order. */
+    private static List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** Whether the app has started an activity of this type since the last look. */
